When someone taps follow or unfollow in the friends list, the host updates the row's views once its request finishes, but the friend list itself keeps the old follow state. If that row scrolls away and is rebound, it goes back to what it showed before the tap. The next tap then sends the same request again.

The adapter should let the host report the result of a follow or unfollow for a user. That result should be kept for later binds. Only the button should be redrawn, without reloading the picture, so the list stays consistent while scrolling.

Today the follow state of a row lives in two places. The model field `iFollowHim` drives the full bind. Every bind draws the outlined "following" style when the value is "1" and the filled "follow" style otherwise, then copies the value into the hidden `followStatus` text view. The click handler on `followingLayout` reads only that text view. If it holds "1" it calls `removeFollowing`, otherwise `addFollow`, passing the progress bar, label, status view and layout. The interface comment says the host is expected to reflect the result on those views.

The weakness is that the host has views to change but nothing in the model to change. The adapter keeps no way to hear back. Once the host writes "1" into `followStatus` and relabels the button, `iFollowHim` still says what it said before. RecyclerView rebinds whenever a row leaves and re-enters the screen. Every `updateList` rebinds every row through `notifyDataSetChanged`. On that rebind the old model value is drawn again and copied back into `followStatus`. The existing comment says the next tap follows from the new value "without a rebind", but it is silent about what happens with one.

A concrete case: a friend with userID "42" and `iFollowHim` "0". The row shows "follow" and `followStatus` holds "0". A tap calls `addFollow("42", …)`, and the host probably sets `followStatus` to "1" and the label to "following". The user scrolls down and back. `onBindViewHolder` runs again, finds "0" in the model, draws the filled "follow" button and writes "0" into `followStatus`. The next tap calls `addFollow` again for a user who is already followed. With the new lines, the host calls `setFollowing("42", true)` once its request succeeds. The bean's `iFollowHim` becomes "1", so the rebind after scrolling draws "following", puts "1" into `followStatus`, and the next tap correctly calls `removeFollowing`.

The method takes a user id, not a position. The host only receives `toUserID` in its callback, so the id is what it has in hand. A position captured at bind time could also be stale after `updateList`. The method walks `friends` and updates every bean whose `userID` equals the given id, then calls `notifyItemChanged` for that index. Matching all entries, not stopping at the first, keeps duplicates consistent if the same user ever appears twice. A null list or a null id returns quietly, which matches how `getItemCount` already treats a null list.

For the "not following" value I write "0". The adapter only ever tests for "1", so any other string already means "follow", and "0" is the natural counterpart. The state is a boolean in the new method's signature because the host only knows "now following" or "no longer following". Exposing the raw string would invite values the bind does not understand.

I could simply call `notifyItemChanged(i)` and let the full bind run. But the full bind reloads the profile picture through `Lib.loadImage` with a placeholder. It also resets all three click listeners, just because one button changed. That makes the picture flash on every follow tap. Instead I pass a payload constant and override the three-argument `onBindViewHolder`. When the payloads contain that constant, only the follow button is redrawn. Anything else goes to `super`, which delegates to the existing two-argument bind. Full binds from `notifyDataSetChanged` or ordinary scrolling arrive with an empty payload list, so they behave exactly as before.

The partial bind and the full bind must draw the button identically. So I move the if/else that sets the background, text and colour into one private helper. The helper also writes the state into `followStatus`, because the click handler depends on the two agreeing. The full bind calls the helper where the block used to be, with the same "1" test, the same drawables and the same colours. The existing note that `iFollowHim` is read without a null check moves with it, since that precondition still holds. The partial bind does not reinstall the click listener. The old listener already reads `followStatus` and a position that has not moved, because `setFollowing` changes no order.

The override needs `java.util.List` for its parameter type, so that import comes in. The payload is a private static final String next to the other fields. The comments need updating too. The file header gains a sentence about reporting a result back. The comment next to `followStatus` now says the host should also report the result so later binds agree. The interface Javadoc tells implementers to call the new method once their request succeeds.

Nothing existing changes shape. The constructor, `updateList`, the `AddAndRemove` signatures and `MyViewHolder` are untouched. The fragment constructs the adapter with `this` and calls `updateList`, and both still compile and behave as today. Until the host starts calling the new method, the list behaves exactly as it does now. Wiring the call into the fragment's success path is a separate step in that class.

One edge worth stating: `setFollowing` mutates the beans in place. If the host later passes a fresh list to `updateList`, that list's values win, which is what a refresh should do. If the host passes back the same list object it gave before, the updated values are already in it.

A test should pin down several things. After `setFollowing(id, true)` the matching bean holds "1", and after `setFollowing(id, false)` it holds "0". Beans with other ids are untouched. `notifyItemChanged` fires with the follow payload at the right index. A bind with that payload sets the button text to the following or follow string and writes the state into `followStatus` without touching the profile image. An unknown id or a null list changes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * text view. A tap on the toggle reads that text, not the model, and calls AddAndRemove with the
  * row's progress bar and views so the host can update the row once its request finishes. Tapping
  * the row or the picture opens that user's profile through Lib.openProfile. updateList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. When a follow request finishes, the host reports the new state
+ * through setFollowing, which stores it in the list and redraws only that row's follow button, so
+ * the row keeps the right state after it is scrolled away and rebound.
  */
 package com.zensatix.adapter;
 
@@ -26,12 +28,16 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookAdapter extends RecyclerView.Adapter<FacebookAdapter.MyViewHolder> {
 
     Context context;
     AddAndRemove callback;
     ArrayList<FacebookFriendUserBean> friends;
+
+    // Payload passed to notifyItemChanged when only the follow button of a row needs redrawing.
+    private static final String PAYLOAD_FOLLOW_STATE = "followState";
 
     public FacebookAdapter(Context context, ArrayList<FacebookFriendUserBean> friends,AddAndRemove callback) {
         this.callback = callback;
@@ -76,22 +82,11 @@
         // The follow area's visibility comes directly from the model's getFollowVisibility value.
         holder.followHimLayout.setVisibility(friends.get(position).getFollowVisibility());
 
-        // iFollowHim is read without a null check and must be set. "1" draws the outlined
-        // "following" style; anything else draws the filled "follow" style.
-        if(friends.get(position).iFollowHim.equalsIgnoreCase("1")){
-            holder.followingLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
-            holder.followHim.setText(R.string.following);
-            holder.followHim.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
-        }else{
-            holder.followingLayout.setBackgroundResource(R.drawable.layout_bg_color_selector);
-            holder.followHim.setText(R.string.follow);
-            holder.followHim.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
-
         // The state is stored in the view so the click handler reads what the row currently shows.
         // After the host updates followStatus from a callback, the next tap follows from the new
-        // value without a rebind.
-        holder.followStatus.setText(friends.get(position).iFollowHim);
+        // value without a rebind. The host should also report the result through setFollowing so
+        // that later rebinds draw the same state.
+        bindFollowState(holder, friends.get(position).iFollowHim);
         holder.followingLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,6 +129,56 @@
     public void updateList(ArrayList<FacebookFriendUserBean> friends) {
         this.friends = friends;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the result of a follow or unfollow request for the given user and redraws that
+     * row's follow button. Without this, the list keeps the old iFollowHim value and a row that is
+     * scrolled away and rebound shows the state from before the request.
+     *
+     * @param userID    the user the request was for
+     * @param following true once the current user follows them, false after unfollowing
+     */
+    public void setFollowing(String userID, boolean following) {
+        if (friends == null || userID == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            FacebookFriendUserBean friend = friends.get(i);
+            if (userID.equals(friend.userID)) {
+                friend.iFollowHim = following ? "1" : "0";
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow-state change only redraws the button, so the picture is not reloaded and the
+        // row does not flicker. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, friends.get(position).iFollowHim);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button for the given state and copies the state into followStatus, which
+     * the click handler reads. iFollowHim is read without a null check and must be set. "1" draws
+     * the outlined "following" style; anything else draws the filled "follow" style.
+     */
+    private void bindFollowState(MyViewHolder holder, String iFollowHim) {
+        if(iFollowHim.equalsIgnoreCase("1")){
+            holder.followingLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
+            holder.followHim.setText(R.string.following);
+            holder.followHim.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
+        }else{
+            holder.followingLayout.setBackgroundResource(R.drawable.layout_bg_color_selector);
+            holder.followHim.setText(R.string.follow);
+            holder.followHim.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        }
+        holder.followStatus.setText(iFollowHim);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +207,8 @@
     /**
      * The host implements both methods. Each receives the target user id plus the row's progress
      * bar, label, status view and button layout, and is expected to reflect the result on them.
+     * Once a request succeeds, the host should also call setFollowing with the user id and the new
+     * state, so the row keeps that state when it is rebound.
      */
     public  interface AddAndRemove {
          void addFollow(String toUserID, ProgressBar progressBar, TextView followHim,TextView followStatus,LinearLayout followingLayout);
